Binding a row of the option-group list is harder to follow than it should be. The adapter's bind method picks the entry, looks up its values and then reaches into the view holder for every widget, while the holder does nothing beyond finding its views. The adapter's own state is also scattered, with the value listener declared in the middle of the methods. Give each side one job: the adapter keeps the shared state and picks the entry, and the row fills itself. What users see and what existing callers rely on must stay exactly the same.

At present onBindViewHolder does two jobs. It chooses the name entry for a position, and it also does all the work of filling the row: it looks up the values by the name's id, sets the title text, builds a SkuValueTagAdapter, hands it to the flow layout and attaches two listeners. Four of those statements go through holder.title or holder.mFlowLayout, so the method is mostly about another object's widgets. MainViewHolder's constructor only calls super and ButterKnife.bind, which leaves the class as a bag of views.

The awkwardness shows most in the SkuValueTagAdapter construction, where the adapter passes itself, the values and then the holder it is already poking at. The knowledge of what a row consists of sits in the adapter, and the object that owns the row's views has no say in it. Anyone adding a widget to the row has to touch both classes. The class comment has the same mix: it talks about every bind building things without saying which side owns that work.

I move the filling into a bind method on MainViewHolder that takes the name entry. What remains in onBindViewHolder is a single statement, holder.bind(names.get(position)), which states the adapter's part and nothing else. Inside the holder the title and the flow layout are its own fields, so the holder prefix disappears from each call, and the holder passes itself as this to the tag adapter.

The two tag listeners and the tag adapter still need the SkuDetailAdapter, because they go back to it for shared state; SkuSelectionChangeListener, for instance, calls SkuDetailAdapter.setSelected on it. The holder can supply it through SkuDetailAdapter.this. I put that in a local named adapter, since the qualified form three times over would bring back some of the noise I am trying to remove. The values map and the tagAdapter field are reachable from the holder by their plain names, so bind needs no further parameters.

One alternative is a private helper in the adapter that takes the holder and the entry. That would shorten onBindViewHolder but keep every holder.mFlowLayout access, so it moves the awkwardness without reducing it. Another is to attach SkuSelectionChangeListener once, when the holder is created, as it depends only on the adapter. I leave that alone: it would have the listener in place before the first setAdapter call, and whether TagFlowLayout reacts to that would still have to be checked. A refactor should not depend on such a question.

The order of the calls therefore stays as it is: values lookup, title, new tag adapter, setAdapter, click listener, selection listener. The tagAdapter field is also still assigned on every bind. It is public and keeps only the latest instance, which makes it look like a candidate for a local variable, but other code may read it, and dropping it would go beyond tidying how a row is filled.

The listener field belongs to the same clean-up. It is state for the whole adapter, yet it is declared between onCreateViewHolder and setListener. With row work gone from the adapter, the fields that serve all rows should stand together, so the declaration goes next to tagAdapter with a short comment saying that it is null until setListener is called. Its name, type and visibility do not change, and setListener keeps its signature, which matters because SkuDialogFragment registers itself through it.

Take a name entry with id 7 and name "Colour" at position 0, with two values stored under 7. Today the lookup gives that list of two, the title becomes "Colour", and the tag adapter and the click listener both receive the list, the latter together with the entry. Under the new code, holder.bind receives the same entry, values.get(7) returns the same list, and the same objects are built from it in the same sequence. The only difference is that the holder makes the calls.

The less comfortable case is an id with no key in the map, say 9. Today values.get returns null and that null goes on to SkuValueTagAdapter and SkuTagSelectListener as is. The new method does just that too, and the comment describing it moves along with the lookup. If the entry itself were null, the getId call would fail in either arrangement, only one frame deeper. I add no guard, because that would be a change in behaviour and not part of this job.

A test should pin down the binding seen from outside: bind position 0, check the title text, and check that tagAdapter is non-null. It should then bind the same holder to a second entry and check that the title follows and that tagAdapter is a different instance, so a recycled row never keeps the former group's values. It is also worth clicking a tag and checking that the registered listener receives the entry of the row last bound. All of these checks should hold before and after the change, which is the point of it. The class comment also needs new wording, so that it says which side keeps shared state and which fills the row.

@@ -1,10 +1,11 @@
 /*
  * Lists a product's option groups, one row per entry in names. Each row shows the group name and a
- * flow layout of that group's values, looked up in the values map by the name's id. Every bind
- * builds a new SkuValueTagAdapter and attaches a tag click listener and a selection listener, all
- * of which hold this adapter. Those classes reach the outer listener, the shared selected-position
- * set and the inflater through the static accessors at the end. The single selectedPositions set
- * serves every row.
+ * flow layout of that group's values, looked up in the values map by the name's id. The adapter
+ * keeps the state common to all rows and picks the entry for a position, and MainViewHolder fills
+ * its own row from that entry. Every bind builds a new SkuValueTagAdapter and attaches a tag click
+ * listener and a selection listener, all of which hold this adapter. Those classes reach the outer
+ * listener, the shared selected-position set and the inflater through the static accessors at the
+ * end. The single selectedPositions set serves every row.
  */
 package com.cylaria.suprise.mall.adapter;
 
@@ -51,6 +52,10 @@
      * Holds only the tag adapter made by the most recent bind.
      */
     public TagAdapter<MallGoodsInfo.ValuesEntity> tagAdapter;
+    /**
+     * Serves all rows, and is null until setListener is called.
+     */
+    public OnValueSelectListener listener;
 
     public SkuDetailAdapter(Context context, List<MallGoodsInfo.NamesEntity> names, Map<Long, List<MallGoodsInfo.ValuesEntity>> values, List<MallOptionsInfo> options) {
         this.context = context;
@@ -73,28 +78,13 @@
         return new MainViewHolder(view);
     }
     
-    public OnValueSelectListener listener;
-
     public void setListener(OnValueSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        MallGoodsInfo.NamesEntity name = names.get(position);
-        // If the map has no entry for this id, get returns null and that null goes to the tag
-        // adapter and the click listener as is.
-        List<MallGoodsInfo.ValuesEntity> valuesEntities = values.get(name.getId());
-        holder.title.setText(name.getName());
-
-        // A new tag adapter is made on every bind, so recycled rows never keep the values of a
-        // previous group.
-        tagAdapter = new SkuValueTagAdapter(this, valuesEntities, holder);
-        holder.mFlowLayout.setAdapter(tagAdapter);
-        // The click listener gets the row's values and its name entry, which are the pair passed
-        // to OnValueSelectListener.
-        holder.mFlowLayout.setOnTagClickListener(new SkuTagSelectListener(this, valuesEntities, name));
-        holder.mFlowLayout.setOnSelectListener(new SkuSelectionChangeListener(this));
+        holder.bind(names.get(position));
     }
 
     public interface OnValueSelectListener {
@@ -110,6 +100,26 @@
         public MainViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills this row with the option group of the given name entry.
+         */
+        void bind(MallGoodsInfo.NamesEntity name) {
+            SkuDetailAdapter adapter = SkuDetailAdapter.this;
+            // If the map has no entry for this id, get returns null and that null goes to the tag
+            // adapter and the click listener as is.
+            List<MallGoodsInfo.ValuesEntity> valuesEntities = values.get(name.getId());
+            title.setText(name.getName());
+
+            // A new tag adapter is made on every bind, so recycled rows never keep the values of a
+            // previous group.
+            tagAdapter = new SkuValueTagAdapter(adapter, valuesEntities, this);
+            mFlowLayout.setAdapter(tagAdapter);
+            // The click listener gets the row's values and its name entry, which are the pair
+            // passed to OnValueSelectListener.
+            mFlowLayout.setOnTagClickListener(new SkuTagSelectListener(adapter, valuesEntities, name));
+            mFlowLayout.setOnSelectListener(new SkuSelectionChangeListener(adapter));
         }
 
     }
